While a stream plays, the position and the "position / duration" text reach the screen only when the player reports buffering progress. Once a news file is fully buffered, those reports probably stop, so the displayed time freezes even though audio keeps playing. The UI should get the current position regularly during playback, about once per second by default. Screens should be able to choose another rate or switch the refresh off. Pausing, stopping, completion and errors must end the refresh, so nothing keeps ticking for a player that is not playing.

Today the only place that pushes progress to the UI while audio plays is onBufferingUpdate. It stores the buffer percent and calls updateUi, which reads getCurrentPosition and getDuration, formats the "mm:ss / mm:ss" string and hands the shared Message to every registered handler. Its own comment says so: buffering updates are what refresh the UI during playback. Apart from that, updateUi only runs after uiPlayPause, uiStop and onCompletion, which are one-off events and not a steady clock.

The position display therefore depends on how often the platform reports buffering. For a short news file that downloads quickly, those reports probably end once the percentage reaches 100, and from then on nothing calls updateUi. Take a five-minute file that is fully buffered ten seconds in. The present code shows "00:10 / 05:00" and keeps showing it while the audio runs on to 00:11, 00:12 and beyond. The text only changes when the user presses play/pause or stop. With a fixed refresh, the same case shows "00:11 / 05:00" about one second later, then "00:12 / 05:00", and so on until a pause or a stop.

I want a timer that is owned by the player state and not by the network. The natural tool is an android.os.Handler posting a Runnable with postDelayed, since the file already imports Handler and the handlers it notifies are Handlers too. The only new import is android.os.Looper, which I need so that the timer handler is bound to the main looper explicitly. I do not want it bound to whatever thread happens to run the code first. Running the ticks on the main thread fits updateUi, which calls handleMessage directly and so expects to be on the UI thread.

I create the timer handler lazily in the scheduling helper and not in the private constructor. The singleton is built during static initialisation. The unit test calls getInstance("none", null), and that path goes through uiStop, uiPlayPause and uiStop again without ever reaching a STARTED state. With lazy creation that path never constructs the extra Handler. The cancel helper does nothing while the handler is still null. The test's behaviour therefore stays exactly as it is now.

The Runnable is an instance field, so it can call updateUi and the helpers directly. It is initialised as part of constructing the instance, before the constructor body runs, which is harmless. The interval is a static int with a static initialiser. Those initialisers run after the instance is created because instance is declared first, but the constructor never reads the interval, so the order does not matter. I deliberately give the handler field no explicit null initialiser. Such an initialiser would run after the constructor and could only ever reset it. I keep the static style of the other members for the interval and the handler.

The tick itself is a single check and step. If the state is not STARTED it returns and schedules nothing, which ends the chain. Otherwise it calls updateUi and schedules the next tick, but only if the state is still STARTED afterwards. That second check matters because a screen's handler could react to the update by pausing or stopping. The default interval is 1000 ms, which matches the seconds resolution of getCurrentPosition. A faster rate would only resend the same truncated second.

Starting and stopping hooks sit where the state actually changes. start() sets STARTED and then schedules a tick. The scheduler removes any pending tick first, so calling start repeatedly never stacks several chains. pause() cancels after moving to PAUSED. release() cancels unconditionally at its top, even when mMediaPlayer is null. release is the common end of every exit: uiStop, onCompletion, the PREPARING cancel inside uiPlayPause, the END and ERROR branches, initMediaPlayer's failure path, and onError through uiStop. One cancel there covers all of them without touching each caller.

I consider just firing updateUi from onInfo or onSeekComplete as well. Neither fires regularly during steady playback, so neither fixes the frozen clock. Another option is a separate thread with a sleep loop. It would call handlers off the main thread and need its own shutdown, which is worse than a Looper-based post that a single removeCallbacks can cancel.

The option part is a public setPositionUpdateInterval(int millis) with a matching getter. Values of zero or less are stored as 0 and mean off, so a screen that prefers the old buffering-only behaviour can get it back. Changing the interval cancels the pending tick and, if the player is currently STARTED, reschedules with the new delay. A screen that switches from 1000 ms to 250 ms then sees the faster rate at once, not after one more slow tick. Setting 0 while playing cancels and schedules nothing, because the scheduler returns early.

Since the instance is a singleton, the interval survives across getInstance calls, the same as the stream state does. That seems right: it is a display preference of the app, not of a single URL. A URL change in getInstance goes through uiStop, which releases the player and so cancels any pending tick before the handler list is cleared.

This change is visible to callers. A screen's handler now receives a message roughly once per second while playing, in addition to the buffering updates. The message is the same shared Message with the same StreamInfo object, and nothing new is added to StreamInfo. The bufferPercent field keeps its last value between ticks. For a paused, stopped, completed or errored player no ticks arrive, so idle screens see no extra traffic.

Two comments become false and need mending. The one in onBufferingUpdate no longer describes the only source of refreshes. The one in release should mention that it also ends the position refresh. The comment in updateUi about handlers being called on the current thread stays true, because the ticks run on the main looper, which is where the listeners fire as well.

Edge cases include the PREPARED state. onPrepared calls start immediately, so ticks begin with playback and never during preparation. COMPLETED is set and then release is called straight away, so no tick runs for a completed player. During preparation the state is PREPARING, and a stray tick would return at once. Durations of an hour or more still wrap because of the "mm:ss" pattern. That is a separate matter, and I leave it alone.

A Robolectric test should pin down several things. A STARTED player posts a tick and advancing the main looper by the interval calls the handler once. pause() and uiStop() leave no pending callback. setPositionUpdateInterval(0) while playing stops further calls. A negative value is read back as 0. The existing getInstance("none", null) test must still pass untouched.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,6 +27,23 @@
 	private static ArrayList<Handler> mHandler;
 	private static Message mMessage;
 	private static String mUrl;
+	// Delay between position refreshes while playing, in milliseconds; 0 turns them off.
+	private static final int DEFAULT_POSITION_UPDATE_MILLIS = 1000;
+	private static int mPositionUpdateMillis = DEFAULT_POSITION_UPDATE_MILLIS;
+	// Created on first use, so building the singleton needs no extra Handler.
+	private static Handler mPositionHandler;
+	private final Runnable mPositionTick = new Runnable() {
+		@Override
+		public void run() {
+			// Only a playing player is refreshed; a pause, stop or release ends the chain.
+			if (mStreamInfo.playerState != StreamInfo.PlayerState.STARTED)
+				return;
+			updateUi();
+			// A handler may pause or stop the player while it handles the update.
+			if (mStreamInfo.playerState == StreamInfo.PlayerState.STARTED)
+				schedulePositionUpdate();
+		}
+	};
 
     /**
      * Singleton. Prevents creating instances of this class.
@@ -96,6 +114,27 @@
 	}
 
 	/**
+	 * Schedules the next position refresh on the main thread, if refreshes are turned on.
+	 */
+	private void schedulePositionUpdate() {
+		if (mPositionUpdateMillis <= 0)
+			return;
+		if (mPositionHandler == null)
+			mPositionHandler = new Handler(Looper.getMainLooper());
+		// Only one refresh is pending at a time, however often playback is started.
+		mPositionHandler.removeCallbacks(mPositionTick);
+		mPositionHandler.postDelayed(mPositionTick, mPositionUpdateMillis);
+	}
+
+	/**
+	 * Cancels a pending position refresh.
+	 */
+	private void cancelPositionUpdate() {
+		if (mPositionHandler != null)
+			mPositionHandler.removeCallbacks(mPositionTick);
+	}
+
+	/**
 	 * Returns the current position of this MediaPlayer.
 	 *
 	 * @return the position of this MediaPlayer or 0.
@@ -143,6 +182,7 @@
 				|| mStreamInfo.playerState == StreamInfo.PlayerState.PAUSED)) {
 			mMediaPlayer.pause();
 			mStreamInfo.playerState = StreamInfo.PlayerState.PAUSED;
+			cancelPositionUpdate();
 		}
 	}
 
@@ -189,7 +229,8 @@
 	 */
 	private void release() {
 		// mMediaPlayer is not set to null here, so callers tell a released player apart by its END
-		// state.
+		// state. Any pending position refresh ends here too, whether or not a player exists.
+		cancelPositionUpdate();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mStreamInfo.playerState = StreamInfo.PlayerState.END;
@@ -221,6 +262,8 @@
 				|| mStreamInfo.playerState == StreamInfo.PlayerState.COMPLETED)) {
 			mMediaPlayer.start();
 			mStreamInfo.playerState = StreamInfo.PlayerState.STARTED;
+			// Position refreshes run while playing, independent of buffering updates.
+			schedulePositionUpdate();
 		}
 	}
 
@@ -261,7 +304,8 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		mStreamInfo.bufferPercent = percent;
-		// Buffering updates are what refresh the UI during playback.
+		// Buffering updates refresh the UI as well; once buffering is done, the periodic position
+		// refresh keeps the time text moving.
 		updateUi();
 	}
 
@@ -356,4 +400,26 @@
 		// A player that is still preparing does not count as playing.
 		return mStreamInfo.playerState == StreamInfo.PlayerState.STARTED;
 	}
+
+	/**
+	 * Sets how often the UI gets the current position while playing.
+	 *
+	 * @param millis delay between refreshes in milliseconds; 0 or less turns them off.
+	 */
+	public void setPositionUpdateInterval(int millis) {
+		mPositionUpdateMillis = Math.max(millis, 0);
+		// The new delay applies at once, not only after the next pending refresh.
+		cancelPositionUpdate();
+		if (mStreamInfo.playerState == StreamInfo.PlayerState.STARTED)
+			schedulePositionUpdate();
+	}
+
+	/**
+	 * Returns how often the UI gets the current position while playing.
+	 *
+	 * @return delay between refreshes in milliseconds, or 0 when they are off.
+	 */
+	public int getPositionUpdateInterval() {
+		return mPositionUpdateMillis;
+	}
 }
